After a -100 error the order list is swapped for the error layout. Pulling to refresh reloads the list, but the error layout stays on screen the whole time, next to the refresh indicator. A pull should take the error away and show the list while the reload runs.

When onChanged receives an ApiException with code -100, it shows commonTitle.rootLayout, hides recyclerView and emptyLayout, and shows errorLayout. onRefresh then only reads owner.currentStatus and calls getOrderListVm().getOrderList(owner.getMContext(), new Integer(owner.currentStatus), true). It touches no views. So if the user pulls to refresh from the error state, the error message stays visible under the spinning indicator, as if the retry had already failed. Whatever handles a successful response probably restores the list afterwards, but during the reload the screen is contradictory.

I want to reset the views in onRefresh itself, just before the request, and only when errorLayout is currently visible. I considered always hiding the overlay on every pull. That would also hide the empty state during a normal refresh of an empty list and make it flicker. Tying the reset to errorLayout.getVisibility() == 0 limits it to the state that onChanged's -100 branch produces. I undo exactly what that branch did: errorLayout and rootLayout go back to 8 (gone), and recyclerView goes back to 0 (visible). emptyLayout was already hidden by that branch, so I leave it alone. I keep the file's pattern of fetching the binding, checking it with GlideImageEngine.checkNotNull, and casting to RefreshTabBinding. The click listener on errorLayout can stay, because the layout is simply gone. The header comment describes the pull-to-refresh behaviour, so it needs to mention the reset as well.

Example: after a -100 error with currentStatus "-1", rootLayout is 0, recyclerView 8, errorLayout 0. Today a pull leaves those values as they are and requests with -1 and true. With the change, the pull sets rootLayout 8, errorLayout 8, recyclerView 0, then makes the same request. If that request fails with -100 again, onChanged shows the error view again as before. If the empty layout is showing instead, errorLayout is 8, so a pull changes no views, just as today.

A test should pull from the error state and check all three visibilities before the request. It should also check that a pull from the empty or list state leaves every view as it was.

@@ -2,8 +2,9 @@
  * Reacts to ApiException values posted for ManageOrderListFragment's order list and also serves as
  * its pull-to-refresh listener. Each posted exception ends both indicators and hides loading; only
  * code -100 then swaps the list for the commonTitle error layout and makes that layout clickable.
- * A pull to refresh requests the list again for the fragment's currentStatus with true as the last
- * argument.
+ * A pull to refresh first clears a showing error layout (hiding it and the commonTitle overlay and
+ * showing the list again), then requests the list again for the fragment's currentStatus with true
+ * as the last argument.
  */
 package app.hilt.support;
 
@@ -73,6 +74,16 @@
     @Override
     public final void onRefresh(RefreshLayout it) {
         ManageOrderListFragment owner = this.owner;
+        // A pull from the error view puts the list back in place while the reload runs, so the
+        // error layout does not stay up next to the refresh indicator.
+        ViewDataBinding binding = owner.getMBinding();
+        GlideImageEngine.checkNotNull(binding);
+        RefreshTabBinding tabBinding = (RefreshTabBinding) binding;
+        if (tabBinding.commonTitle.errorLayout.getVisibility() == 0) {
+            tabBinding.commonTitle.errorLayout.setVisibility(8);
+            tabBinding.commonTitle.rootLayout.setVisibility(8);
+            tabBinding.recyclerView.setVisibility(0);
+        }
         // For example, currentStatus "-1" becomes Integer -1 for the reload.
         owner.getOrderListVm().getOrderList(owner.getMContext(), new Integer(owner.currentStatus), true);
     }
